When the web page's bridge calls misbehave, the log shows almost nothing. Today there is only one debug line with the raw message. Several paths end with no reply to the page and leave no trace:

- back and apply_tts
- unknown types
- a media request with neither flag set

Permission requests and their outcomes are not logged either. When onRequestPermissionsResult arrives with no waiting handler, it drops the result silently.

Each decision the bridge makes should show up in logcat under the existing tag: what it received, what it passed on, what it asked for and how it answered. The replies must stay exactly the same.

Today callAppFunction writes a single debug line with the raw message under the tag "----->GYYX" and then goes quiet. It pulls type and payload out of the message text and dispatches on them. Many of its exits leave the page without an answer. back calls iVideoInterface.back() and returns. apply_tts returns at once. customEvent returns after handing the payload over. An unknown type runs through every check without matching. get_app_user_media with neither flag equal to the text true also falls out of the method without completing the handler. When a page hangs waiting for a reply, none of these cases can be told apart from the log, because the only line is the raw message.

The permission paths are just as silent. Each branch checks whether it already holds the permission and replies at once if so. Otherwise it calls the permission delegate and replies from the callback. Nothing records which branch ran, which permissions were requested, or what the callback produced. The lambda's rule also has a quirk: an empty result array answers true because the loop never runs. That is exactly the kind of outcome I want written down when it happens.

onRequestPermissionsResult has its own blind spot. BaseWebViewActivity forwards its permission results here. The method completes pendingHandler if one is set, and otherwise throws the result away without a word. Only grantResults[0] decides the reply, so a mixed result like GRANTED then DENIED answers true. Nobody reading the log can see that a second permission was denied. On top of that, pendingHandler is overwritten by every message that gets past the flash step. A handler that was never completed can disappear without notice.

I introduce a TAG constant with the same text the file already uses. Every new line shares the tag, and the existing entry log keeps printing under exactly the same tag. I use java.util.Arrays for the permission and result arrays, which needs one import. I leave the toggle_flash line alone, since it already logs its decision.

At the entry I add a line with the parsed type and payload and the current thread's name. The field comment says the IVideoInterface callbacks run on whatever thread runs callAppFunction, and this class never hops to mainHandler first. When a listener misbehaves because it is off the main thread, the thread name is the first thing I would want to see. back and apply_tts each get an info line stating that no reply goes to the page. get_web_path warns when the path is empty and otherwise logs it. link warns when it substitutes an empty href. customEvent warns when it passes an empty string. The callbacks still receive exactly what they receive now.

Before pendingHandler is assigned, I check the type against the five types that can reach that point with a meaning: get_web_path, link, toggle_flash and the two permission types. Anything else gets a warning that callAppFunction does nothing with it and only keeps the handler as pendingHandler. That is precise: such a handler can still be completed later by onRequestPermissionsResult. I considered a set constant for the known types, but a single boolean expression keeps the check next to the assignment it explains. It also adds nothing to the class that other code might start relying on.

At the same point I add a debug line when pendingHandler already holds a different handler that is about to be replaced. I keep this at debug level on purpose. Since pendingHandler is only cleared by onRequestPermissionsResult, and most replies go through the delegate's callback instead, this will fire often in normal use. It is a diagnostic for tracing which handler a late result completes, not an error.

For each of the four permission paths, I log when the permission is already held and the page is answered true at once. Before calling the delegate, I log the requested array and the type. Inside each callback, after the existing loop has computed allGranted, I call one private helper with the type, the requested array and the verdict. The helper logs at info on success and at warn on denial.

The helper deliberately takes the locally built String[] rather than the callback's own arguments. The loop over grantResults proves it can be iterated as booleans, but not that it is an array that Arrays.toString accepts. I do not want logging to rest on a guess about that type. Both type and the local arrays are effectively final, so the lambdas can capture them as they stand.

In get_app_user_media I log both raw flag values right after they are read. If neither equals true, I warn that no reply will be sent. That check uses "true".equals so it cannot throw. The existing comparisons still call videoParam.equals as before, so a null flag fails exactly where it fails today, just after the log line has been written. The both-flags branch also logs which of camera and audio was already held, because it requests both together even when only one is missing.

In onRequestPermissionsResult I log the request code, the permissions and the int results with Arrays.toString, which handles null safely. If no handler is waiting, I warn that the result reaches no page. If more than one result arrived, I note that only the first decides. That note reads grantResults.length, which the existing condition reads a few lines later anyway, so no new failure point appears. The branches that complete and clear pendingHandler stay as they are.

Take two inputs. First, a message whose type is get_app_user_media and whose payload probably yields the strings false and false. Today the log shows only the raw message, and the page never hears back. With the new lines the log shows the type and payload, then video=false and audio=false, then a warning that neither video nor audio is requested and no reply is sent. The handler still gets nothing. Second, onRequestPermissionsResult(1, [CAMERA, RECORD_AUDIO], [0, -1]) with pendingHandler set. Today it silently answers true. Now it logs the full arrays, notes that only the first of 2 results decides, and still answers true. With pendingHandler null it logs the arrays and warns that the result is not delivered.

A test should pin down that behaviour is untouched: the same replies through handler.complete, the same Bundle contents for link and customEvent, the same early returns, and pendingHandler cleared after onRequestPermissionsResult. Under Robolectric, ShadowLog can then assert the new lines. Useful cases are the warning for an unknown type such as foo, the warning for an empty href, the neither-flag warning, and the missing-handler warning in onRequestPermissionsResult. A denied camera request should log at warn with [android.permission.CAMERA] and reply false.

@@ -26,10 +26,14 @@
 import cn.mividor.android.onlinecslibrary.utils.FlashLampHelper;
 import cn.mividor.android.onlinecslibrary.utils.JSONUtils;
 
+import java.util.Arrays;
+
 /**
  * 接收页面传递的参数，并且根据条件判断执行后续操作
  */
 public class JsReceiveWebApi {
+
+    private static final String TAG = "----->GYYX";
 
     /**
      * Its callbacks run directly on the thread that runs callAppFunction; this class does not
@@ -58,24 +62,33 @@
      */
     @JavascriptInterface
     public void callAppFunction(Object msg, CompletionHandler<String> handler) {
-        Log.d("----->GYYX", String.valueOf(msg));
+        Log.d(TAG, String.valueOf(msg));
         // Both values are read as strings from the text of msg; payload is itself JSON and is
         // parsed again below for the fields each type needs.
         String type = JSONUtils.getValueFromWeb(msg.toString(), "type");
         String payload = JSONUtils.getValueFromWeb(msg.toString(), "payload");
+        Log.d(TAG, "callAppFunction type=" + type + ", payload=" + payload
+                + ", thread=" + Thread.currentThread().getName());
         // Back and apply_tts return without completing handler, so the page gets no reply for
         // either.
         if (!TextUtils.isEmpty(type) && type.equals("back")) {
+            Log.i(TAG, "back received, calling IVideoInterface.back() without replying to the page");
             iVideoInterface.back();
             return;
         }
         if (!TextUtils.isEmpty(type) && type.equals("apply_tts")) {
+            Log.i(TAG, "apply_tts received, ignored without replying to the page");
             return;
         }
         // There is no return here, so after the path is passed on, control runs through the later
         // checks; none of them match, and the handler is still saved in pendingHandler.
         if (!TextUtils.isEmpty(type) && type.equals("get_web_path")) {
             String payloadPath = JSONUtils.getValueFromWeb(payload, "path");
+            if (TextUtils.isEmpty(payloadPath)) {
+                Log.w(TAG, "get_web_path without path, payload=" + payload);
+            } else {
+                Log.d(TAG, "get_web_path path=" + payloadPath);
+            }
             iVideoInterface.getWebViewShowType(payloadPath);
         }
         // An absent href is sent as an empty string, so the listener always finds the href key in
@@ -85,9 +98,11 @@
             String payloadPath = JSONUtils.getValueFromWeb(payload, "href");
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(payloadPath)) {
+                Log.d(TAG, "link href=" + payloadPath);
                 bundle.putString("href", payloadPath);
                 iVideoInterface.getLinkMessage(bundle);
             } else {
+                Log.w(TAG, "link without href, passing an empty href, payload=" + payload);
                 bundle.putString("href", "");
                 iVideoInterface.getLinkMessage(bundle);
             }
@@ -101,6 +116,7 @@
                 bundle.putString("customEvent", payload);
                 iVideoInterface.getCustomEvent(bundle);
             } else {
+                Log.w(TAG, "customEvent without payload, passing an empty customEvent");
                 bundle.putString("customEvent", "");
                 iVideoInterface.getCustomEvent(bundle);
             }
@@ -125,6 +141,16 @@
         // Reached by get_web_path, link, toggle_flash, both permission types and any unknown type,
         // so the last such message decides which handler a later onRequestPermissionsResult
         // completes.
+        boolean knownType = "get_web_path".equals(type) || "link".equals(type)
+                || "toggle_flash".equals(type)
+                || "get_app_photo_library_permission".equals(type)
+                || "get_app_user_media".equals(type);
+        if (!knownType) {
+            Log.w(TAG, "unknown message type '" + type + "', callAppFunction does not reply; the handler is only kept as pendingHandler");
+        }
+        if (pendingHandler != null && pendingHandler != handler) {
+            Log.d(TAG, "pendingHandler of an earlier message is replaced before onRequestPermissionsResult completed it, type=" + type);
+        }
         this.pendingHandler = handler;
         if (!TextUtils.isEmpty(type) && type.equals("get_app_photo_library_permission")) {
             //访问照片库权限
@@ -132,11 +158,13 @@
             // If the permission is already granted, the page is answered true at once without a
             // prompt.
             if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "photo library permission already granted, replying true");
                 handler.complete(JSONUtils.createJsonResponse(true));
             } else {
                 // The callback gets one boolean per requested permission and answers true only if
                 // all are true: [true] gives true and [false] gives false. An empty array also
                 // gives true, because the loop never runs.
+                Log.i(TAG, "requesting " + Arrays.toString(permissionList) + " for " + type);
                 GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, permissionList, (permissions1, grantResults) -> {
                     boolean allGranted = true;
                     for (boolean result : grantResults) {
@@ -145,6 +173,7 @@
                             break;
                         }
                     }
+                    logPermissionOutcome(type, permissionList, allGranted);
                     if (allGranted) {
                         handler.complete(JSONUtils.createJsonResponse(true));
                     } else {
@@ -160,13 +189,19 @@
             // two together. If neither flag is true, nothing answers the handler.
             String videoParam = JSONUtils.getValueFromWeb(payload, "video");//是否需要视频
             String audioParam = JSONUtils.getValueFromWeb(payload, "audio");//是否需要音频
+            Log.d(TAG, "get_app_user_media video=" + videoParam + ", audio=" + audioParam);
+            if (!"true".equals(videoParam) && !"true".equals(audioParam)) {
+                Log.w(TAG, "get_app_user_media asks for neither video nor audio, no reply is sent to the page");
+            }
             //如果需要摄像头权限
             if (videoParam.equals("true") && !audioParam.equals("true")) {
                 if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     //检查有权限
+                    Log.d(TAG, "camera permission already granted, replying true");
                     handler.complete(JSONUtils.createJsonResponse(true));
                 } else {
                     String[] permissions = {Manifest.permission.CAMERA};
+                    Log.i(TAG, "requesting " + Arrays.toString(permissions) + " for " + type);
                     GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, permissions, (permissions1, grantResults) -> {
                         boolean allGranted = true;
                         for (boolean result : grantResults) {
@@ -175,6 +210,7 @@
                                 break;
                             }
                         }
+                        logPermissionOutcome(type, permissions, allGranted);
                         if (allGranted) {
                             handler.complete(JSONUtils.createJsonResponse(true));
                         } else {
@@ -187,9 +223,11 @@
             if (audioParam.equals("true") && !videoParam.equals("true")) {
                 if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     //检查有权限
+                    Log.d(TAG, "record audio permission already granted, replying true");
                     handler.complete(JSONUtils.createJsonResponse(true));
                 } else {
                     String[] permissions = {Manifest.permission.RECORD_AUDIO};
+                    Log.i(TAG, "requesting " + Arrays.toString(permissions) + " for " + type);
                     GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, permissions, (permissions1, grantResults) -> {
                         boolean allGranted = true;
                         for (boolean result : grantResults) {
@@ -198,6 +236,7 @@
                                 break;
                             }
                         }
+                        logPermissionOutcome(type, permissions, allGranted);
                         if (allGranted) {
                             handler.complete(JSONUtils.createJsonResponse(true));
                         } else {
@@ -214,6 +253,7 @@
                 boolean hasAudioPermission = ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 if (hasCameraPermission && hasAudioPermission) {
                     //有权限
+                    Log.d(TAG, "camera and record audio permissions already granted, replying true");
                     handler.complete(JSONUtils.createJsonResponse(true));
                 } else {
                     //无权限
@@ -221,6 +261,8 @@
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO
                     };
+                    Log.i(TAG, "requesting " + Arrays.toString(permissions) + " for " + type
+                            + ", already held: camera=" + hasCameraPermission + ", audio=" + hasAudioPermission);
                     GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, permissions, (permissions1, grantResults) -> {
                         boolean allGranted = true;
                         for (boolean result : grantResults) {
@@ -229,6 +271,7 @@
                                 break;
                             }
                         }
+                        logPermissionOutcome(type, permissions, allGranted);
                         if (allGranted) {
                             handler.complete(JSONUtils.createJsonResponse(true));
                         } else {
@@ -248,6 +291,14 @@
      * @param grantResults 是否处理
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (pendingHandler == null) {
+            Log.w(TAG, "onRequestPermissionsResult has no pending handler, the result is not sent to the page");
+        } else if (grantResults.length > 1) {
+            Log.d(TAG, "only the first of " + grantResults.length + " results decides the reply");
+        }
         // 使用保存的回调对象来通知 JavaScript 端
         if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             // 确保 handler 不为空，然后执行回调
@@ -264,4 +315,19 @@
         // 回调处理完后，清除掉引用，避免内存泄漏
         pendingHandler = null;
     }
+
+    /**
+     * Logs how a permission request made for a page message ended and what the page is told.
+     *
+     * @param type       message type that asked for the permissions
+     * @param requested  permissions that were requested
+     * @param allGranted reply that is sent to the page
+     */
+    private void logPermissionOutcome(String type, String[] requested, boolean allGranted) {
+        if (allGranted) {
+            Log.i(TAG, "permission request for " + type + " " + Arrays.toString(requested) + " granted, replying true");
+        } else {
+            Log.w(TAG, "permission request for " + type + " " + Arrays.toString(requested) + " denied, replying false");
+        }
+    }
 }
